When an album page stays empty there is no trace of why. A missing album id silently skips the fetch. An unsuccessful HTTP response is handed on as if it were data. Network failures end in an error handler that does nothing. Each of these cases should leave a debug log naming the album and the cause, so empty or crashing album pages can be diagnosed.

Today `loadData` wraps the whole fetch in `if (albumId != null)`. With no id, neither `onDataLoaded` nor `onDataError` ever runs, and nothing is recorded. `onResponse` passes `response.body()` straight to `callback.onDataLoaded` without looking at the status. A 4xx or 5xx from retrofit arrives there with a null body. `onFailure` forwards `throwable.getMessage()` to `callback.onDataError`, and this fragment's `onDataError` is empty. So all three failure routes are silent. The file already logs playlist-creation failures with `DebugLog.debugLog` in `updateFavorite`, so the load path is the obvious gap.

I keep the control flow exactly as it is and only add logging. Turning a bad response into an `onDataError` call would change what reaches `onDataLoaded`, which this task does not ask for. `PlayListFragment` extends this class and overrides `loadData`, `onDataLoaded` and `onDataError`, so behaviour changes here could ripple in ways that are not wanted.

The null-id check becomes an early return that logs the source code first. An early return behaves the same as the old enclosing `if`, and it makes room for the log line. In `onResponse` I log only when `!response.isSuccessful()` or the body is null. The line carries `response.code()` and a " with no body" suffix when there is no body. It is written before the body is passed on, so it still appears if `onDataLoaded` later fails on a null body. `onFailure` logs the whole throwable, not just its message, because the message alone is often null for network exceptions. The message handed to the callback stays `throwable.getMessage()`.

`onDataError` receives only the message. It gets one log line that adds `albumId`, `albumType` and `sourceFrom`, because the message alone cannot tie the failure to a page. `onFailure` therefore logs twice: once with the full throwable and once with the page context. I accept that, since the first line shows the cause and the second shows which page is affected.

Two examples show the difference. First, opening the page with no arguments gives `albumId` null and `sourceFrom` 4. Today nothing happens and nothing is logged. Afterwards the log reads "AlbumFragment: no album id, source 4, nothing fetched", and still nothing is fetched. Second, album "42" answers HTTP 404 with no body. Today a null is passed to `onDataLoaded` silently. Afterwards "AlbumFragment: album 42 returned HTTP 404 with no body" is logged first, then the same null is passed on.

A test should check four things. A null id never calls `MusicApi` or either callback method. A successful response with a body logs nothing and delivers the body unchanged. An unsuccessful response is logged with its code and is still delivered. A failure reaches `onDataError` with the same message as before.

@@ -167,20 +167,30 @@
 
     @Override
     protected void loadData(final DataCallback callback) {
-        // With no album id nothing is fetched, and neither callback method is ever invoked.
-        if (albumId != null) {
-            MusicApi.fetchRecommendList(albumId, new Callback<RecommendListData>() {
-                @Override
-                public void onResponse(Call<RecommendListData> call, Response<RecommendListData> response) {
-                    callback.onDataLoaded(response.body());
+        // With no album id nothing is fetched, and neither callback method is ever invoked. This
+        // is logged so an empty page can be traced back to missing arguments.
+        if (albumId == null) {
+            DebugLog.debugLog("AlbumFragment: no album id, source " + sourceFrom + ", nothing fetched");
+            return;
+        }
+        MusicApi.fetchRecommendList(albumId, new Callback<RecommendListData>() {
+            @Override
+            public void onResponse(Call<RecommendListData> call, Response<RecommendListData> response) {
+                // Unsuccessful or empty responses are still passed on unchanged, but logged first
+                // with their status code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    DebugLog.debugLog("AlbumFragment: album " + albumId + " returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                 }
-
-                @Override
-                public void onFailure(Call<RecommendListData> call, Throwable throwable) {
-                    callback.onDataError(throwable.getMessage());
-                }
-            });
-        }
+                callback.onDataLoaded(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<RecommendListData> call, Throwable throwable) {
+                DebugLog.debugLog("AlbumFragment: fetching album " + albumId + " failed: " + throwable);
+                callback.onDataError(throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -278,7 +288,9 @@
 
     @Override
     protected void onDataError(String message) {
-
+        // The message alone does not say which page failed, so the album context is logged with it.
+        DebugLog.debugLog("AlbumFragment: album " + albumId + " (type " + albumType + ", source "
+                + sourceFrom + ") failed to load: " + message);
     }
 
     @Override
